On the pager header settings screen, the input row and the edit and delete modes fall out of step. Switching a mode off with its own button leaves the text box and the add button's label as they were, so an abandoned entry's text can be added again by mistake. Tapping add with an empty text box also ends the current mode, although nothing is added. Leaving either mode should give an empty text box and the normal add label, and an add tap with no text should leave the current mode running. Adding text or an image otherwise works as before.

The listener treats the input row differently depending on which way a mode is toggled. Entering either mode empties `editText` and puts `activity_setting_pager_header_add_btn` on `textAddButton`. Leaving one only calls `resetEditState`. The fact that the entering paths bother to restore the label tells me it can say something else, most likely once an entry has been loaded for editing.

I first need to know whether `resetEditState` already clears the box. Mode 0 suggests it does not: it calls that method, then reads the text from `editText`, and goes on only if the text is non-empty. If the reset emptied the box, no text entry could ever be added. Mode 1 points the same way, because it clears the box and the label itself just before calling the reset. So after leaving a mode the old text is very probably still there, and the activity's method is worth a quick look to confirm it.

Take a listener built with mode 3, `isEditing` true and the box holding "Invoice" from an entry. Today a tap flips `isEditing` to false, takes the else branch and calls `resetEditState`, and "Invoice" stays in the box under whatever label the button had. The user believes the edit is abandoned, yet the next add tap picks up that text. With the change, the same tap empties the box, restores the add label and then resets the mode.

The second fault is in mode 0, where the reset runs before the text is checked. Suppose `isDeleting` is true and the box is empty. Today the tap calls `resetEditState` first, then finds `TextUtils.isEmpty(content)` true and skips the dialog, so the user is thrown out of the mode by a tap that achieved nothing. It is worse during an edit: someone who erases the old text and taps too early loses the mode as well. Reading the text first and resetting only inside the non-empty branch fixes both cases. For text such as "Report" the reset still happens, and still before the keyboard is hidden and the dialog is prepared.

Moving the read ahead of the reset is safe as long as the reset does not alter the text, which is the inference above. If it did alter it in some state, reading first would still give what the user actually typed, which is the better value to pass on. I leave the emptiness test itself alone, so a box holding only spaces counts as text exactly as it does now.

The obvious alternative is to make `resetEditState` clear the input row itself. I decide against it because that method belongs to the activity and mode 0 also calls it on the way to the dialog. Emptying the box there would wipe the user's text while the dialog is still open, and a cancelled dialog would leave nothing to retry with. The difference between leaving a mode and submitting text is known in this listener, so the clearing belongs here.

Inside the listener I want one private method for leaving a mode, which clears the row and then resets, and one for entering, which clears the row, sets the item flags and hands the list to the adapter. Both rely on a tiny shared method for the box and its label. Copying the two clearing lines into each else branch would also work, but those lines already appear three times, and repetition like that is how the leaving paths came to be missed.

Mode 1 can use the leaving method directly, because it already performs the same three calls in the same order: empty the box, restore the label, reset the state. It does this whether or not a mode is on, and before storage permission is checked, and I keep that timing. Delaying the clearing until the picker opens is tempting, but the permission answer is handled in the activity, and I would have to check that path before relying on it.

For entering, the two loops differ only in their values. Mode 2 sets `showHeader` true and `showFooter` false, and the default branch sets the reverse. A single boolean therefore covers both: true gives the first pair and false gives the second. The adapter still receives the same list after the flags are set, and an empty list still just skips the loop. The button backgrounds and labels stay in their own branches, since they are not part of this problem.

The naming here needs care. The activity gives mode 2 to `editButton` and mode 3 to `deleteButton`, while the comments in this class call mode 2 delete mode and the default one edit mode. I do not want to rename public fields that other code probably reads, so I leave the names as they stand. It does mean I should not guess which mode loads entries into the box, and it is a good reason to clear the row when leaving either of them.

One consequence deserves stating: text typed from scratch while a mode is on also disappears when that mode is switched off. Entering a mode already discards a draft, so the two directions now agree. The style values are a separate matter. The comment in mode 0 says `addRequestCode` and `currentPage` may carry a previous entry's style into the dialog, and that remains true, because I have no sound default values to put back.

Tests should pin the leaving path for mode 2 and mode 3, starting with text in the box and a different label, and expect an empty box, the add label and one reset. Another should tap mode 0 with an empty box while each flag is true and expect the flag unchanged and no reset. A non-empty mode 0 tap should still reset once and pass the same text on. Finally, entering each mode should still give every item its present flag pair, including when switching straight from one mode to the other.

@@ -3,7 +3,9 @@
  * sends non-empty text to a text-style dialog, and mode 1 clears the text and opens an image
  * picker once storage permission is held. Mode 2 toggles delete mode and any other mode toggles
  * edit mode. Entering either mode clears the other flag, sets the header and footer flags on every
- * item and changes both buttons. Leaving either mode goes through `resetEditState`.
+ * item and changes both buttons. Leaving either mode empties the text box, restores the add label
+ * and goes through `resetEditState`. A mode 0 tap on an empty text box adds nothing and keeps the
+ * current mode.
  */
 package app.setting.listeners;
 
@@ -35,10 +37,11 @@
   public final void onClick(View v) {
 	  switch(mode){case 0:
 {
-      // Any open edit or delete mode is reset before a new entry is added.
-      activity.resetEditState();
       String content = activity.editText.getText().toString();
       if (!TextUtils.isEmpty(content)) {
+        // Any open edit or delete mode is reset before a new entry is added. A tap without text
+        // adds nothing, so it must not end the mode.
+        activity.resetEditState();
         activity.hideSoftInput(activity.editText);
         // `addRequestCode` and `currentPage` pass on the align and word size last loaded by
         // `PagerHeaderCallbacks.onItemEdit`, so the dialog may start with a previous entry's
@@ -52,9 +55,9 @@
       }
     }break;case 1:
 {
-      activity.editText.setText("");
-      activity.textAddButton.setText(StringResources.activity_setting_pager_header_add_btn);
-      activity.resetEditState();
+      // An image takes the place of any text being typed or edited, so the input row is cleared
+      // and any open mode is closed.
+      leaveMode();
       // Ask for storage access before picking an image.
       if (!DeviceInfo.canWriteStorage(BaseApplication.getContext())) {
         // No picker opens on this path. The permission answer arrives at the activity under
@@ -66,19 +69,14 @@
       }
     }break;case 2:
 {
-      // The first tap enters delete mode and the second calls `resetEditState`.
+      // The first tap enters delete mode and the second leaves it, clearing the input row both
+      // times.
       activity.isDeleting = !activity.isDeleting;
       if (activity.isDeleting) {
         activity.isEditing = false;
-        activity.editText.setText("");
-        activity.textAddButton.setText(StringResources.activity_setting_pager_header_add_btn);
         // Delete mode sets `showHeader` true and `showFooter` false on every item, the opposite of
         // edit mode below.
-        for (int i = 0; i < activity.items.size(); i++) {
-          activity.items.get(i).showHeader = true;
-          activity.items.get(i).showFooter = false;
-        }
-        activity.adapter.setItems(activity.items);
+        enterMode(true);
         // The two buttons get the mirror image of the backgrounds and labels that edit mode sets
         // below.
         activity.editButton.setBackground(
@@ -89,7 +87,7 @@
         activity.deleteButton.setText(
             StringResources.activity_setting_pager_header_delete_btn);
       } else {
-        activity.resetEditState();
+        leaveMode();
       }
     }break;default:
 {
@@ -98,13 +96,8 @@
       activity.isEditing = !activity.isEditing;
       if (activity.isEditing) {
         activity.isDeleting = false;
-        activity.editText.setText("");
-        activity.textAddButton.setText(StringResources.activity_setting_pager_header_add_btn);
-        for (int i = 0; i < activity.items.size(); i++) {
-          activity.items.get(i).showHeader = false;
-          activity.items.get(i).showFooter = true;
-        }
-        activity.adapter.setItems(activity.items);
+        // Edit mode sets `showHeader` false and `showFooter` true on every item.
+        enterMode(false);
         activity.deleteButton.setBackground(
             activity.getDrawable(DrawableRes.red_button_background));
         activity.deleteButton.setText(
@@ -114,8 +107,36 @@
         activity.editButton.setText(
             StringResources.activity_setting_pager_header_edit_btn);
       } else {
-        activity.resetEditState();
+        leaveMode();
       }
     }
 	  }}
+
+  /** Empties the text box and puts the normal add label back on the add button. */
+  private void clearInput() {
+    activity.editText.setText("");
+    activity.textAddButton.setText(StringResources.activity_setting_pager_header_add_btn);
+  }
+
+  /**
+   * Prepares the input row and the list for a mode that has just been switched on. Each mode shows
+   * either the header or the footer of every item, never both, so one argument settles both flags.
+   */
+  private void enterMode(boolean showHeader) {
+    clearInput();
+    for (int i = 0; i < activity.items.size(); i++) {
+      activity.items.get(i).showHeader = showHeader;
+      activity.items.get(i).showFooter = !showHeader;
+    }
+    activity.adapter.setItems(activity.items);
+  }
+
+  /**
+   * Clears the input row and resets any open mode. Text loaded from an entry must not outlive the
+   * mode it was loaded in, or the next add tap would pick it up again.
+   */
+  private void leaveMode() {
+    clearInput();
+    activity.resetEditState();
+  }
 }
